The "who saw me" detail screen always opens on its first tab. A screen that wants to send the user straight to the second page has no way to ask for that. Today the user must tap the second tab or swipe after arriving, and the underline then slides across as if they had done it themselves. Callers should be able to name the starting tab in the intent as an int extra under the key "tabIndex" (0 or 1). The screen should open directly on that tab, with no slide. Missing or invalid values keep today's behaviour.

Right now `initData` reads only `memId` and `memName` from the intent. It builds the two fragments, sets the adapter and attaches `this` as the page change listener. It never calls `setCurrentItem`, so the pager always starts on page 0. Nothing in `initData` sets the tab colors or the underline position either. Both come from whatever the layout declares, which is probably the first tab highlighted. The only code that moves the underline or recolors the tabs is `selectTab1` and `selectTab2`, and they are reached only through `onPageSelected`.

That leaves a gap for any caller that knows the user wants the second page. It can put whatever it likes in the intent, and this screen will still land on the company detail page. The user then has to tap or swipe, and the 300 ms slide plays as though they had switched tabs themselves. The fix belongs here, in the activity's own tab handling. Callers should only supply a number.

I'll read an optional int extra through a public constant `EXTRA_TAB_INDEX`, whose value is "tabIndex", so a caller can reference the key rather than retype it. The read goes inside the existing try block next to the other two extras and defaults to 0. Once the fragments list is filled, I check the value against its bounds. Anything below 0 or at or above `fragments.size()` falls back to 0, so a stray value can never point the pager at a page that doesn't exist.

The ordering in `initData` matters. One option is to set the listener first and then call `setCurrentItem`. That would let `onPageSelected` do the work, but it replays the sliding animation on a screen the user has only just opened. Instead I call `viewPager.setCurrentItem(startTab, false)` before `setOnPageChangeListener(this)`. Because no listener is attached yet, no selection callback fires from that jump. Right after attaching the listener I apply the tab state myself by calling `selectTab2(false)` for tab 1 and `selectTab1(false)` otherwise.

To support that, `selectTab1` and `selectTab2` gain a boolean `animate` parameter. The only thing it changes is the animation duration: 300L when true, 0L when false. I keep the `TranslateAnimation` with `setFillAfter(true)` in both cases instead of writing a second way of positioning the underline. The animation is already how the underline's resting place is expressed, and it is what the next real tab change will translate away from. A zero-length animation applies its end transform on the first frame and holds it. The instant placement therefore ends exactly where the animated one would, and `crtTabIndex` is updated by the same code. `onPageSelected` passes true in both cases, so swipes and tab clicks look exactly as they do now.

For the index 0 path, `crtTabIndex` already starts at 0, so `selectTab1(false)` only sets the colors: tab1 to `text_blue` and tab2 to `black_text_color`. That probably matches the layout already, but now the code states it rather than relying on it. For index 1, `crtTabIndex` is 0, so the branch runs. It builds `TranslateAnimation(0, posOne, 0, 0)` with duration 0 and sets `crtTabIndex` to 1. If the user later taps the first tab, `selectTab1(true)` sees `crtTabIndex != 0` and slides back from `posOne` as usual.

One side effect needs thought. `selectTab2` also calls `fragmentSelected(null)` on the second fragment. On the initial path that fragment has probably not been attached yet, because the pager creates its pages on first layout. I leave the call in place so the second fragment is told it is current on every path. It is still wrapped in the existing catch, so a fragment that is not ready, or does not implement the listener, cannot break the screen. Whether the fragment needs that early notification or loads on its own when created still has to be checked.

Here is an example on a screen 1080 pixels wide, where `posOne` is 540. Take an intent with "tabIndex" set to 1. Today the pager shows page 0, tab1 is highlighted and the underline sits at 0. With the change, the pager shows page 1 with tab2 in `text_blue` and the underline resting at 540 from the first frame, with no visible slide. An intent with "tabIndex" 5, or -1, or no such extra, gives page 0 with tab1 highlighted, the same as today. The one existing caller, in the resume section, builds its intent without this extra. So it keeps opening on the first tab, and its `memId`/`memName` handling is untouched.

On recreation, for example after rotation, the intent still carries the same extra, so the same start tab is applied in `onCreate`. The pager's own saved state probably restores the page the user was on afterwards. That restore happens with the listener attached, so `onPageSelected` would still bring the tabs in line. I am not adding separate state saving, because the task is about the starting tab only.

A test should pin down several cases. Starting with "tabIndex" 1 should leave `viewPager.getCurrentItem()` at 1, tab2 in the blue color and `crtTabIndex` at 1. Starting with no extra, and with out-of-range values, should leave the current item at 0. After starting on tab 1, a click on tab1 should still switch the page and run the 300 ms slide back. Swiping between pages after an instant start should behave exactly as before.

@@ -42,6 +42,11 @@
 	 * Guards against replaying the slide animation when the selected tab is already current.
 	 */
 	private int crtTabIndex = 0; // 当前Tab位置
+	/**
+	 * Optional int intent extra naming the tab to open on: 0 for the first, 1 for the second.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private ImageView titleLine; // 标题下面小的横线
 	private ViewPager viewPager; // ViewPager
 	private List<Fragment> fragments;
@@ -77,9 +82,11 @@
 	}
 
 	private void initData() {
+		int startTab = 0;
 		try {
 			memId = getIntent().getStringExtra("memId");
 			memName = getIntent().getStringExtra("memName");
+			startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 		} catch (Exception e) {
 		}
 		fragments = new ArrayList<Fragment>();
@@ -100,9 +107,20 @@
 		pagerAdapter = new WhoSeeMeDetailAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		// Jump to the requested page before the listener is attached, so opening the screen
+		// does not play the slide; the tab state is applied directly below.
+		viewPager.setCurrentItem(startTab, false);
 		// Swipes and tab clicks both end in onPageSelected, which keeps tab colors and the
 		// underline in step with the page.
 		viewPager.setOnPageChangeListener(this);
+		if (startTab == 1) {
+			selectTab2(false);
+		} else {
+			selectTab1(false);
+		}
 	}
 
 	/**
@@ -168,10 +186,10 @@
 	public void onPageSelected(int position) {
 		switch (position) {
 		case 0:
-			selectTab1();
+			selectTab1(true);
 			break;
 		case 1:
-			selectTab2();
+			selectTab2(true);
 			break;
 		default:
 			break;
@@ -181,16 +199,16 @@
 	/**
 	 ** 选中第一个Tab
 	 */
-	private void selectTab1() {
+	private void selectTab1(boolean animate) {
 		tab1.setTextColor(getResources().getColor(R.color.text_blue));
 		tab2.setTextColor(getResources().getColor(R.color.black_text_color));
 		if (crtTabIndex != 0) {
 			// Slides from the second tab's offset back to 0, the reverse of the slide in
-			// selectTab2.
+			// selectTab2; without animate the underline is placed there at once.
 			Animation animation = new TranslateAnimation(posOne, 0, 0, 0);
 			crtTabIndex = 0;
 			animation.setFillAfter(true); // true : 图片停在动画结束位置
-			animation.setDuration(300L);
+			animation.setDuration(animate ? 300L : 0L);
 			titleLine.startAnimation(animation);
 		}
 	}
@@ -198,14 +216,14 @@
 	/**
 	 ** 选中第二个Tab
 	 */
-	private void selectTab2() {
+	private void selectTab2(boolean animate) {
 		tab1.setTextColor(getResources().getColor(R.color.black_text_color));
 		tab2.setTextColor(getResources().getColor(R.color.text_blue));
 		if (crtTabIndex != 1) {
 			Animation animation = new TranslateAnimation(0, posOne, 0, 0);
 			crtTabIndex = 1;
 			animation.setFillAfter(true);
-			animation.setDuration(300L);
+			animation.setDuration(animate ? 300L : 0L);
 			titleLine.startAnimation(animation);
 		}
 
